The `invoke` method of the composable action wrapper is hard to read and easy to get wrong when a kind is added. All five branches repeat the same opening: cast the composer, null-check the changed value, compute the flags from `r.H(1)`. Each branch then copies fields into locals that are used once and ends with its own `return Unit.INSTANCE`. That shared opening should be stated once, and each branch should show only the call it makes. Behaviour must not change: same targets, same argument order, same casts, same exceptions.

`invoke` receives an `Object composerArg` and an `Object changedArg` and switches on `this.kind`. Every branch, including `default`, begins with the same three statements. It casts `composerArg` to `Composer`. It casts `changedArg` to `Integer` and calls `getClass()` on it, which only throws if the value is null. It then sets `updatedChanged` from `r.H(1)`. Next, each branch copies a few of the shared fields into typed locals, passes them with the composer and `updatedChanged` to one composable, and returns `Unit.INSTANCE` from inside its own braces.

Only the middle part differs between branches: which fields are cast to which types, and which target is called. The rest is copied five times. Someone adding a sixth kind would copy it a sixth time. Anyone checking whether a branch forwards `changedArg` or something else has to read every branch to confirm they all match. The case 0 comment, which says the incoming changed value is only null-checked and that the flags always come from `r.H(1)`, describes all five branches, yet it sits in case 0 as if that branch were special.

The locals add to this. In the first four branches `enabled` and `onClick` are copied from fields whose types already match the parameters, so the copy adds nothing. The casts on the loosely typed fields are the only real content, and they can go straight into the call's argument list. Case 3 also declares a local `target` that shadows the field name. That is legal but confusing in a method that reads `this.target` everywhere else.

I plan to move the three opening statements above the `switch`, so they run once, in the same order, before any kind-specific work. The case 0 comment moves with them and is reworded to cover every kind, since it describes the shared preamble. The comment that sends unknown kinds to the `default` branch stays right above the `switch`, with one extra sentence saying that each branch casts the shared fields inline.

Each branch then becomes a single call whose arguments carry the casts inline, followed by `break`. After the `switch`, one `return Unit.INSTANCE` replaces the five copies. I prefer `break` with a single return to keeping a `return` in each case, because removing repetition is the goal and a repeated return statement is part of it. Nothing in the method uses fall-through, so the added `break`s change no control flow. The `default` branch is last, so its `break` is only for symmetry.

I also considered a lookup of small per-kind lambdas instead of the `switch`. That would be a larger redesign. It would allocate or keep more objects, and it would make it harder to see which field layout goes with which kind, which the constructors' comments explain in terms of the branches of `invoke`. A plain `switch` with one-line branches keeps that link clear.

The main risk is changing observable behaviour through evaluation order, because these casts throw `ClassCastException` when a field has the wrong type. In the current code the composer cast, the null check and `r.H(1)` all run before any field cast, in every branch. Hoisting them above the `switch` keeps that order. Inside each branch the current code casts fields into locals in a fixed sequence and then evaluates the remaining casts inside the call. Java evaluates call arguments left to right, so I must check that each inline argument list casts the fields in the same sequence as today.

For case 0 the sequence today is `target`, then `secondary`, then `extra` and `callback` inside the call. That matches the parameter order of `NowPlayingCard`. For case 1 it is `target`, `secondary`, then `callback` as `Function0` and `extra` as `Modifier`, which again matches the argument order of `EpisodeActionRow`. Case 2 mirrors case 1 with `MovieProgressModel`.

Case 3 today casts `secondary` first, then `target`, then `callback` and `extra`. `PlayerContent` takes `onClick`, `secondary`, `target`, `enabled`, `callback`, `extra`, so the inline order is the same. The `default` branch casts `target`, `secondary`, `extra`, and then reads `callback` as the `Modifier`. That is exactly the argument order of `PlaybackHeader`. If more than one field has the wrong type, the first one to throw is the same as before.

Overload resolution is another detail. Each local was declared with the same type as the cast now written inline, and `this.enabled` and `this.onClick` already have the declared types `boolean` and `Function0`. Every call therefore sees the same static argument types and binds to the same method.

Two examples show that behaviour stays the same. Take a kind 0 instance invoked with a composer and `Integer.valueOf(5)`. Today case 0 casts, null-checks 5, computes `r.H(1)`, and calls `NowPlayingCard` with the station and that flag value, not 5. With the new code the preamble runs once above the `switch`, case 0 makes the same call with the same `r.H(1)` value, and the method returns `Unit.INSTANCE` after the `switch`.

Now take an instance built through the shared constructor with kind 1 but a `MovieProgressModel` as target, invoked with a null `changedArg`. Today `getClass()` on the null `Integer` throws `NullPointerException` before `r.H(1)` or any field cast. The new code throws the same exception at the same statement, now above the `switch`. With a non-null `changedArg`, both versions call `r.H(1)` once and then throw `ClassCastException` when casting `target` to `EpisodeProgressModel`.

Nothing outside `invoke` needs to change. The constructors, fields and their types stay as they are, so any code that builds these lambdas is unaffected. The class comment and the constructor comments refer to `invoke` casting fields back by kind and to the `default` branch reading the `Modifier` from `callback`. Both remain true, and I keep the comment on that `default` read and the case 2 note about `a.a_2.d` next to their calls.

A test should cover each of the five kinds with a recording composer. It should check that each target receives the stored fields in the documented positions, and that the changed value passed on is `r.H(1)` whatever integer came in. It should also check that a null `changedArg` throws `NullPointerException` before any target is called, and that a kind 1 instance holding a `MovieProgressModel` throws `ClassCastException`. Another check is that an unknown kind such as 7, built with the String constructor's layout, goes to `PlaybackHeader`.

@@ -104,72 +104,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind begins the same way: the composer is cast, the incoming changed value is
+        // only cast and null-checked through getClass(), and the flags passed on always come from
+        // r.H(1), never from changedArg.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = r.H(1);
         // Any kind outside 0 to 3 falls to the default branch, which expects the field layout of
-        // the String constructor.
+        // the String constructor. Each branch casts the shared fields inline, in the order of the
+        // target's parameters.
         switch (this.kind) {
-            case 0: {
-                // The incoming changed value is only cast and null-checked through getClass(). The
-                // flags passed on always come from r.H(1), never from changedArg.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = r.H(1);
-                RadioStationModel station = (RadioStationModel) this.target;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function0 secondary = (Function0) this.secondary;
-                RadioPlayerScreenKt.NowPlayingCard(station, enabled, onClick, secondary, (Modifier) this.extra, (Function1) this.callback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = r.H(1);
-                EpisodeProgressModel episode = (EpisodeProgressModel) this.target;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function0 secondary = (Function0) this.secondary;
-                MediaUiKt.EpisodeActionRow(episode, enabled, onClick, secondary, (Function0) this.callback, (Modifier) this.extra, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = r.H(1);
-                MovieProgressModel movie = (MovieProgressModel) this.target;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function0 secondary = (Function0) this.secondary;
+            case 0:
+                RadioPlayerScreenKt.NowPlayingCard((RadioStationModel) this.target, this.enabled, this.onClick, (Function0) this.secondary, (Modifier) this.extra, (Function1) this.callback, composer, updatedChanged);
+                break;
+            case 1:
+                MediaUiKt.EpisodeActionRow((EpisodeProgressModel) this.target, this.enabled, this.onClick, (Function0) this.secondary, (Function0) this.callback, (Modifier) this.extra, composer, updatedChanged);
+                break;
+            case 2:
                 // Kind 2 calls a.a_2.d with the same argument order as kind 1, but with a
                 // MovieProgressModel.
-                a.a_2.d(movie, enabled, onClick, secondary, (Function0) this.callback, (Modifier) this.extra, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = r.H(1);
-                Function0 onClick = this.onClick;
-                Function0 secondary = (Function0) this.secondary;
-                Function0 target = (Function0) this.target;
-                boolean enabled = this.enabled;
-                PlayerScreen.PlayerContent(onClick, secondary, target, enabled, (Function1) this.callback, (PlayerViewModel) this.extra, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = r.H(1);
-                String title = (String) this.target;
-                String subtitle = (String) this.secondary;
-                String detail = (String) this.extra;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
+                a.a_2.d((MovieProgressModel) this.target, this.enabled, this.onClick, (Function0) this.secondary, (Function0) this.callback, (Modifier) this.extra, composer, updatedChanged);
+                break;
+            case 3:
+                PlayerScreen.PlayerContent(this.onClick, (Function0) this.secondary, (Function0) this.target, this.enabled, (Function1) this.callback, (PlayerViewModel) this.extra, composer, updatedChanged);
+                break;
+            default:
                 // The Modifier is read from callback here, matching where the String constructor
                 // stored it.
-                Modifier modifier = (Modifier) this.callback;
-                ComposeHelpers.PlaybackHeader(title, subtitle, detail, enabled, onClick, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+                ComposeHelpers.PlaybackHeader((String) this.target, (String) this.secondary, (String) this.extra, this.enabled, this.onClick, (Modifier) this.callback, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
